The split-price dialog accepts anything on submit. A part can hold text that is not a number, a negative amount, or "NaN", and the seven parts can add up to more than the order total. The dialog then closes and hands the bad strings to the listener. While typing, the user also cannot see how much of the total is already allocated. The dialog should show the running sum next to the total as the fields change. It should stay open and point at the problem when a part is invalid, or when a known total is exceeded.

Today the dialog is little more than seven text boxes around a label. `initView` prefills each price field whose constructor value is not zero. It writes "总价：暂无" or "总价：" plus `mAllPrice` plus "万元" into `mTvAllprice`. After that, nothing changes until the user presses submit. The submit branch of `onClick` reads and trims the seven fields and passes them to `onSubmitClick`, then dismisses. Nothing looks at what the strings contain. The file's own comments admit this: the header says the listener has to convert and check them, and the comment on `mAllPrice` says the total is never compared with the sum of the parts.

So the cause is that all checking is pushed to the listener, and the listener has no way to keep the dialog open, because `dismiss()` runs as soon as it returns. If a listener finds a bad value, the dialog is gone and the user has lost everything typed in the other six fields. The total is the one number the dialog knows that the listener might not, and the dialog does nothing with it. A private `string2float` helper is also already in the file. It treats empty as 0 and calls `Float.parseFloat` otherwise, but nothing calls it. That shows the intended direction.

Two examples. Say the total is 12.5 and the user types "10" in the first field and "5" in the second. Today submit delivers "10", "5" and five empty strings and closes, even though 15 is more than 12.5. Now say the user types "1,5" in a field. Today that string is handed on, and any `Float.parseFloat` in the listener throws inside the submit click handler, with no way for the dialog to stay open and point at the field.

I want the dialog to enforce the rules it can decide alone. A part is either empty or a finite, non-negative number. When a total is known, the parts must not add up to more than it. I also want the label to show the running sum so the user can fix an over-allocation before pressing submit. The listener interface stays as it is: seven trimmed strings, with empty fields still arriving as empty strings. Any existing implementation keeps compiling and gets the same kind of values, just never invalid ones.

I will reuse `string2float` as the single parser. I will tighten it so a parsed value that is NaN, infinite or negative throws `NumberFormatException`, the same exception `Float.parseFloat` throws for malformed text. Then one catch covers every invalid case. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level than this code may target. Negative zero passes, because -0.0 is not less than 0, and it counts as nothing in the sum. That is harmless.

There are other ways to do this. I could parse in the listener, as the header comment suggests, or change the interface to hand over floats. The first leaves the dialog unable to stay open on an error. The second breaks every existing listener and loses the difference between "left empty" and "typed 0". Keeping the strings and validating them in the dialog avoids both problems.

To make looping possible, I collect the seven fields into an `EditText[] mEtPrices` right after they are found. The individual fields stay declared so nothing that relies on them changes. The submit branch now walks the array, trims each text into a `String[]`, and adds each value to a running sum through `string2float`. On the first failure it calls `setError` with "请输入有效的价格" on that field, requests focus, and returns without calling the listener or dismissing. The dialog is not cancelable, so the user stays on the form. The platform probably clears the error as soon as the user edits that field.

If every part parses, the sum is compared with the total only when `mAllPrice != 0`. That matches the existing rule that a zero total means "no total known", shown as "暂无". In that case nothing can be capped. If the sum is larger than `mAllPrice + PRICE_EPSILON`, a Toast reading "拆分金额合计不能超过总价" appears and submit stops. The epsilon of 0.0001 is there because float sums of decimal inputs drift slightly. Without it, parts that add up to exactly the total could be rejected. An exact match or any smaller sum is accepted, since a partial split is already allowed today when fields are left empty.

The running sum lives in the label. I move the existing two-branch text into a new `updateAllPriceText`. It appends "，已分配：" plus the sum plus "万元" to either branch. With a total of 12.5 and parts 10 and 5, the label reads "总价：12.5万元，已分配：15.0万元". With no total and a single part of 3, it reads "总价：暂无，已分配：3.0万元". The sum comes from `sumOfParts`, which uses the same `string2float`. A field that does not parse counts as 0 there, because the label should keep updating while the user is halfway through typing. Invalid text is reported on submit instead. The old comment about the label's format goes with the old text, and a new one gives the combined format.

One `TextWatcher` is shared by all seven fields and calls `updateAllPriceText` in `afterTextChanged`. I attach it after the prefill calls, so the seven `setText` calls do not each trigger a redraw of the label. A single explicit `updateAllPriceText()` then sets the first text. Prefilled values therefore already show up in the sum when the dialog opens. A prefilled 3 still appears as "3.0", and "3.0" parses fine.

The submit code used to declare locals named `price0` to `price6`, which shadowed the float fields of the same names. Those locals go away. The strings now live in the `prices` array, and the listener call indexes it from 0 to 6 in the same order as before. The "Without a listener" comment still holds: with no listener, submit after validation does nothing and does not dismiss. An invalid field now also stops submit before that point, whether or not there is a listener.

Several comments must change to stay true. The file header no longer says the listener has to check the strings. It now describes the live sum, the per-field check and the cap. The comment on `mAllPrice` now says the total is shown with the sum and caps it when non-zero. New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the over-total message. All are platform classes next to the ones the file already imports.

A caller will notice these things. The label now shows a second part. Submit can now be refused, with either a field error or a Toast. A listener is no longer called with non-numeric, negative or over-total values. Everything else stays as it is: constructor arguments, cancel behaviour, prefill rules and the interface.

A test should pin down several cases. Empty fields still reach the listener as empty strings and the dialog dismisses. "abc", "-1", "NaN" and "Infinity" each block submit and put an error on the right field. With total 12.5, parts 10 and 5 are refused, while 10 and 2.5 are accepted. With total 0, any valid split is accepted. The label shows the updated sum after each change and reflects prefilled values when the dialog first opens.

@@ -1,19 +1,24 @@
 /*
  * A dialog that shows an order's total and seven editable price fields prefilled from the
- * constructor. On submit it returns the seven trimmed strings to a listener. A zero price leaves
- * its field empty instead of showing 0.0, and a zero total is shown as no total. The strings are
- * passed on unparsed, so the listener has to convert and check them.
+ * constructor. While the user types, the label also shows how much the filled-in parts add up to.
+ * On submit each field must be empty or a finite, non-negative number, and when a total is known
+ * the parts may not add up to more than it; otherwise the dialog stays open and points out the
+ * problem. Only then are the seven trimmed strings returned to a listener. A zero price leaves its
+ * field empty instead of showing 0.0, and a zero total is shown as no total and caps nothing.
  */
 package com.mitara.xiaoche.weight;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitara.xiaoche.R;
 
@@ -26,9 +31,15 @@
     EditText mEtPrice4;
     EditText mEtPrice5;
     EditText mEtPrice6;
+    EditText[] mEtPrices;
     Context mContext;
     /**
-     * The total is only displayed; it is never compared with the sum of the seven parts.
+     * Allowance for float rounding when the sum of the parts is compared with the total.
+     */
+    private static final float PRICE_EPSILON = 0.0001f;
+    /**
+     * The total is displayed together with the sum of the seven parts. When it is not 0, submit
+     * refuses parts that add up to more than it; 0 means no total is known and caps nothing.
      */
     float mAllPrice;
     float price0;
@@ -78,6 +89,8 @@
         mEtPrice4 = findViewById(R.id.et_price4);
         mEtPrice5 = findViewById(R.id.et_price5);
         mEtPrice6 = findViewById(R.id.et_price6);
+        mEtPrices = new EditText[]{mEtPrice0, mEtPrice1, mEtPrice2, mEtPrice3,
+                mEtPrice4, mEtPrice5, mEtPrice6};
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSubmit = findViewById(R.id.tv_submit);
 
@@ -93,13 +106,25 @@
         if(price5!=0)mEtPrice5.setText(price5+"");
         if(price6!=0)mEtPrice6.setText(price6+"");
 
-        // For a total of 12.5 the label reads "总价：12.5万元".
-        if(mAllPrice==0){
-            mTvAllprice.setText("总价：暂无");
-        }else{
-            mTvAllprice.setText("总价："+mAllPrice+"万元");
-
-        }
+        // The watcher is attached after prefilling so the label is drawn once here, not per field.
+        TextWatcher sumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAllPriceText();
+            }
+        };
+        for (EditText et : mEtPrices) {
+            et.addTextChangedListener(sumWatcher);
+        }
+        updateAllPriceText();
 
 
     }
@@ -113,16 +138,27 @@
                 break;
             case R.id.tv_submit:
                 // Empty fields reach the listener as empty strings.
-                String price0=mEtPrice0.getText().toString().trim();
-                String price1=mEtPrice1.getText().toString().trim();
-                String price2=mEtPrice2.getText().toString().trim();
-                String price3=mEtPrice3.getText().toString().trim();
-                String price4=mEtPrice4.getText().toString().trim();
-                String price5=mEtPrice5.getText().toString().trim();
-                String price6=mEtPrice6.getText().toString().trim();
+                String[] prices = new String[mEtPrices.length];
+                float sum = 0;
+                for (int i = 0; i < mEtPrices.length; i++) {
+                    prices[i] = mEtPrices[i].getText().toString().trim();
+                    try {
+                        sum += string2float(prices[i]);
+                    } catch (NumberFormatException e) {
+                        // The dialog stays open so the other fields are not lost.
+                        mEtPrices[i].setError("请输入有效的价格");
+                        mEtPrices[i].requestFocus();
+                        return;
+                    }
+                }
+                if (mAllPrice != 0 && sum > mAllPrice + PRICE_EPSILON) {
+                    Toast.makeText(mContext, "拆分金额合计不能超过总价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a listener, submit does nothing, and it does not dismiss either.
                 if(mOnSubmitClickLintener!=null){
-                    mOnSubmitClickLintener.onSubmitClick(price0,price1,price2,price3,price4,price5,price6);
+                    mOnSubmitClickLintener.onSubmitClick(prices[0],prices[1],prices[2],prices[3],
+                            prices[4],prices[5],prices[6]);
                     dismiss();
                 }
                 break;
@@ -133,7 +169,39 @@
         if(TextUtils.isEmpty(price)){
             return 0;
         }else {
-            return Float.parseFloat(price);
+            // Malformed text already throws here; NaN, infinity and negatives are refused alike.
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new NumberFormatException(price);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Sums the parts that hold a valid price. Fields that are empty or not a valid price count as
+     * 0 here, so the label keeps updating while typing; invalid ones are reported on submit.
+     */
+    private float sumOfParts() {
+        float sum = 0;
+        for (EditText et : mEtPrices) {
+            try {
+                sum += string2float(et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // reported on submit
+            }
+        }
+        return sum;
+    }
+
+    // For a total of 12.5 with parts adding up to 10 the label reads
+    // "总价：12.5万元，已分配：10.0万元".
+    private void updateAllPriceText() {
+        String allocated = "，已分配：" + sumOfParts() + "万元";
+        if(mAllPrice==0){
+            mTvAllprice.setText("总价：暂无" + allocated);
+        }else{
+            mTvAllprice.setText("总价："+mAllPrice+"万元" + allocated);
         }
     }
 
